Tapping Done on the Create League screen writes to the database and immediately vibrates and shows "Add successfully", without waiting to learn whether the write worked. The form keeps its values afterwards. A second tap, whether deliberate or accidental, therefore stores an identical league under a new key.

The screen should accept one save at a time. It should only confirm success once the database has accepted the league, and then empty the form for the next entry. If the write is rejected, the entries should stay and the user should see why.

Today a tap on doneBtn runs isEmpty, and when all four fields are filled it calls setLeagueData. That builds a fresh UpcomingLeague from the text fields and hands it to saveData. saveData vibrates for 100 ms, pushes a new key under the "UpcomingLegue" reference, stores the model at that child and shows the "Add successfully" toast, all in one synchronous pass. The call to setValue only starts the write. Nothing in the method waits for or looks at its outcome, so the toast and the vibration are a promise rather than a confirmation.

The duplicate problem follows from two facts that sit next to each other. Every save calls databaseRef.push(), which always yields a new key. The form is never reset. Suppose a user enters "Summer Cup", 8 matches, 4 teams and a date, then taps Done twice. That produces two children with different keys and identical content, and both taps show the same toast. The file header even states that each accepted tap adds another league and that the form is not cleared. The behaviour is known, but it is awkward for anyone entering leagues one after another.

I want to tie the feedback to the actual result. The Firebase API this class already uses offers a setValue overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success, and the reference that was written. That is the natural place to move the vibration, the toast and any reset of the form. I will import DatabaseError for the callback's parameter type. Because the callback is an anonymous class, the toast and the dialog need CreateLeagueActivity.this rather than this.

To stop repeated taps while a write is pending, I will disable the done button in saveData before the push. I will also keep a private boolean isSaving that onClick checks before running isEmpty. The disabled button alone already prevents normal clicks. The flag also covers any path where onClick is reached without a real click, and it makes the intent obvious where the decision is made. The callback clears isSaving first. It then re-enables the button only if the activity is not finishing, since touching views of a closing screen is pointless.

On success, the callback vibrates, shows "Add successfully" as before and calls a new private clearForm. clearForm sets leagueNameEt, totalMatchEt, totalTeamEt and dateEt to empty text and returns focus to the league name field. I cast through TextView because the class already reads dateEt and totalTeamEt both as edit text and as text view, and EditText is a TextView, so setText("") works for either kind of widget. That needs an import of android.widget.TextView. On failure, the form is left untouched and Utils.showDialog is called with an empty title, the way isEmpty already uses it, and the text "Could not save league: " followed by databaseError.getMessage(). The user can then fix the cause and tap again without retyping.

One alternative the code itself suggests is to clear the form straight after setValue, inside the current synchronous flow. That would stop the accidental double save, but a rejected write would then leave the user with an empty form and a success toast for something that was never stored. Another alternative is to call finish() after saving, the same way backImage closes the screen. That would change the navigation from the list screen, which opens this activity with startActivity, and it would rule out entering several leagues in a row. The header describes that as an intended use, so I keep the screen open and just reset it.

I do not touch the pieces other code depends on. The reference path stays exactly "UpcomingLegue", and the comment next to it warns that readers must use the same string. The validation order and the "Enter League Name" message in isEmpty stay as they are. The stored model is built the same way, with the same fields and the generated id copied into setId, so records look identical to existing ones. The admin test row that pairs this activity with "UpcomingLegue" and "Enter League Name" should keep passing unchanged.

Connectivity is an edge case worth being explicit about. The completion listener fires once the server acknowledges the write. While the device is offline, the Firebase client still queues the write locally, but the button stays disabled and the form keeps its values until the connection returns. I think that is the honest behaviour: the screen no longer claims success it cannot confirm. The cost is that a second league cannot be entered until the first is acknowledged.

The file header currently ends by saying the form is not cleared. That becomes false, so I will rewrite its last sentence. The new text will say that the done button is disabled while a write is pending, that the form is cleared once the database confirms, and that on failure the entries are kept and the error is shown. The comment about the generated key doubling as the model's id stays accurate and moves into the new saveData unchanged.

Here is how the two examples play out. Under the present lines, "Summer Cup" / "8" / "4" / a date, with two quick taps, gives two pushed children, two toasts and a form still showing "Summer Cup". Under the new lines, the first tap disables Done and the second does nothing. When the write is acknowledged there is one child, one vibration, one toast, and four empty fields with the cursor in the league name. A further tap now hits isEmpty and shows "Enter League Name". If the database instead returns an error, the fields still read "Summer Cup", "8", "4" and the date, Done is enabled again, and the dialog shows the error message.

A test should check three things. While a write is pending, a second click pushes no additional key. A successful completion leaves all four fields empty and Done enabled. A completion with an error keeps the field values, re-enables Done and shows the dialog text starting with "Could not save league: ". Alongside these, the existing assertions on the "UpcomingLegue" path and the "Enter League Name" prompt should keep holding.

@@ -3,7 +3,9 @@
  * UpcomingLeague under its own pushed key in the Firebase Realtime Database. onCreate sets the
  * header, wires the back and done buttons, and calls init to open the node. A done tap saves only
  * when isEmpty finds all four fields filled. Then setLeagueData builds the model and saveData
- * writes it. Each accepted tap adds another league, and the form is not cleared.
+ * writes it. While a write is pending the done button is disabled and further taps are ignored;
+ * once the database confirms the write the form is cleared for the next league, and if the write
+ * fails the entries are kept and the error is shown.
  */
 package com.belnebex.cricketline;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnebex.base.BaseActivityNew;
 import com.belnebex.model.UpcomingLeague;
 import com.belnebex.utils.Utils;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -25,6 +29,8 @@
 
     private DatabaseReference databaseRef;
     private FirebaseDatabase database;
+    // True from the moment a league is pushed until the database reports the outcome of that write.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doneBtn:
-                if (!isEmpty()) {
+                // A tap while the previous league is still being written is ignored so the same
+                // entries are not pushed twice under different keys.
+                if (!isSaving && !isEmpty()) {
                     setLeagueData();
                 }
                 break;
@@ -62,14 +70,42 @@
     }
 
     private void saveData() {
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100);
+        isSaving = true;
+        findViewById(R.id.doneBtn).setEnabled(false);
         // The generated key serves both as the child name and as the model's id, so a stored
         // league can be addressed from its own data.
         String id = databaseRef.push().getKey();
         upcomingLeague.setId(id);
-        databaseRef.child(id).setValue(upcomingLeague);
-        Toast.makeText(this, "Add successfully", Toast.LENGTH_SHORT).show();
+        databaseRef.child(id).setValue(upcomingLeague, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                isSaving = false;
+                if (isFinishing()) {
+                    return;
+                }
+                findViewById(R.id.doneBtn).setEnabled(true);
+                if (databaseError != null) {
+                    // The entries stay in the form so the league can be saved again unchanged.
+                    Utils.showDialog(CreateLeagueActivity.this, "", "Could not save league: " + databaseError.getMessage());
+                    return;
+                }
+                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                v.vibrate(100);
+                Toast.makeText(CreateLeagueActivity.this, "Add successfully", Toast.LENGTH_SHORT).show();
+                clearForm();
+            }
+        });
+    }
+
+    /**
+     * Empties all four fields once a league is stored, so the next league starts from a blank form.
+     */
+    private void clearForm() {
+        ((TextView) findViewById(R.id.leagueNameEt)).setText("");
+        ((TextView) findViewById(R.id.totalMatchEt)).setText("");
+        ((TextView) findViewById(R.id.totalTeamEt)).setText("");
+        ((TextView) findViewById(R.id.dateEt)).setText("");
+        findViewById(R.id.leagueNameEt).requestFocus();
     }
 
     private void init() {
